After a wrong answer, the only way to start over on a question is one delete press per filled box, which is tedious for long answers. Long-pressing any letter box should empty every letter box and put the cursor back on the first one, without touching an already solved answer.

Today each letter box gets a single click listener, which only moves the cursor with setCurrentCursorPosition. Once every box is filled, currentPosition sits at totalSpaces, and the delete key steps back one box per press. Take the expected letters "ABCD" with boxes A, B, X, D. The check colours box 2 incorrect, and to retype from scratch the player presses delete four times. For a long multi-word answer that is many presses.

I want a long press on any letter box to reset the whole answer. That fits the grid's own job. The boxes are already the only touch targets for the answer, and the keyboard interface only offers onKeyPressed and onKeyDelete, so it has no hook for this. A long-press listener sits next to the existing click listener in the letter branch of setupUI. It calls a new clearAllBoxes method, which empties every entry in textViews and then calls setCurrentCursorPosition(0). That method already goes through setCurrentCursorBackground, which paints every letter box white and highlights the cursor box. So the red and green marks from the last check disappear along with the letters. Non-letter boxes are not in textViews, so they keep their fixed character and colour. The listener returns true so the long press is consumed and the ordinary click does not also fire.

The main edge case is a solved question. When the question was solved before, onCreate disables the boxes, and a disabled view does not deliver long presses. After a fresh solve, though, the screen stays open for a second before finishing, so clearAllBoxes returns early when question.isSolved() is true. Because it does not call checkAnswer, it can never trigger a reward. With the example above, a long press on any box under the new lines leaves four empty white boxes with the first one highlighted, and typing "A" fills box 0 and moves the cursor to box 1.

A test should fill the boxes with a wrong answer, long-press one box, and assert the following: every box in textViews is empty, the cursor box is 0, and non-letter boxes still show their character. A second case should solve the question and then long-press. It should assert that the letters stay and that the coin balance does not change.

@@ -485,6 +485,14 @@
                             setCurrentCursorPosition(finalTextViewPosition);
                         }
                     });
+                    // A long press on any letter box clears the whole answer so it can be retyped.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearAllBoxes();
+                            return true;
+                        }
+                    });
                     textViews.add(textView);
                     totalSpaces++;
                     answerWithoutSpacesOrNonLetters += thisCharacter;
@@ -602,6 +610,20 @@
         return false;
     }
 
+    /**
+     * Empties every letter box and moves the cursor to the first one, which also clears the
+     * check colours. A solved answer is left as it is.
+     */
+    private void clearAllBoxes() {
+        if (question.isSolved()) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        setCurrentCursorPosition(0);
+    }
+
     private void setCurrentCursorPosition(int position) {
         currentPosition = position;
         setCurrentCursorBackground();
